The closeout payment helper repeats the same few moves in nearly every network handler. Each failure handler shows the retry dialog and then stops listening by hand. Each "repeat this step" retry re-registers by hand before doing its work. Two handlers build the same success alert. The base-plus-tip charge amount is written out twice. Registration is done separately in two places. Any change to how a step fails, resumes or finishes has to be made several times and can easily drift between handlers. Consolidate this without changing what any step does, shows or charges.

The helper drives a chain of requests: closeout details, a trip update carrying the rounded tip, processing details, the charge, and the signature upload. Each result arrives as an event. The failure handlers all have the same shape. They optionally dismiss the loading dialog, call showPaymentErrorDialog with a message and an anonymous RetryAction, and then call finishFlow so the helper stops listening while the dialog is open. That trailing finishFlow appears after every showPaymentErrorDialog call, and no call site wants anything else. Meanwhile showUploadErrorDialog already calls finishFlow itself at its end. So the two error dialogs follow different conventions for the same obligation.

The retry actions fall into two groups. GetCloseoutDetailsFailure and UpdateTripFailure both restart with startPaymentFlow(tip), using identical anonymous classes. GetProcessingDetailsFailure, SubmitPaymentFailure and ApiFailure each call rejoinFlow() and then repeat a single step. Forgetting rejoinFlow in one of them would leave the helper unregistered, so the retried request's answer would be silently dropped. Because nothing ties the two calls together, that mistake is easy to make.

The success alert is built twice: once in the no-signature branch of uploadSignature and once in the UploadFileSuccess handler. Both copies dismiss the loading dialog, show the same alert with the same texts and the "TRANSACTION_OK" tag, send the user home on confirm, and then call finishFlow. The amount paymentRequest.AmountToCharge + tip is also written out twice, in GetProcessingDetailsSuccess and in the ApiFailure retry. startPaymentFlow and rejoinFlow each contain the same register-then-notify-the-listener sequence.

First, I move the finishFlow call into showPaymentErrorDialog, right after show(), which matches what showUploadErrorDialog already does. The order is the same as before: the dialog is shown, then the helper unregisters and the listener hears paymentFlowDone. The explanation that the helper stops listening while the dialog is still open, and that whichever retry is chosen registers it again, moves into that method's doc comment. It now describes the method that does the work rather than one caller.

Second, the two restart retries become a single field. It holds a RetryAction that calls startPaymentFlow(tip). The anonymous classes it replaces already read the tip field when the retry runs, not when the dialog is built, so a field initialiser behaves the same. By the time either failure can fire, tip holds the rounded value set in the closeout success handler, or the raw value if the closeout request itself failed. This is exactly as today. UpdateTripFailure keeps its note that restarting refetches the details and saves the trip again.

Third, the step-repeating retries get a small abstract inner class implementing RetryAction. Its final retry() calls rejoinFlow() and then an abstract resume(). GetProcessingDetailsFailure resumes with loadProcessingDetails(). SubmitPaymentFailure resumes with the Double carried in its event, keeping the existing comment about why it does not recompute. ApiFailure resumes with the base-plus-tip charge. Registering again can no longer be forgotten, and the order (register, notify started, then issue the request) is the same as each handler has today. It has to be an inner class rather than a static one because it calls rejoinFlow on the enclosing helper.

I considered a simpler option: having the positive button in showPaymentErrorDialog always call rejoinFlow before running the retry. That does not work for the restart path. startPaymentFlow registers the helper itself, so it would be registered twice, and the listener would hear paymentFlowStarted twice. Keeping rejoining inside the retry object keeps the two paths distinct without a flag. A boolean parameter on showPaymentErrorDialog would also work, but every call site would then need a bare true or false whose meaning is not obvious.

Fourth, the charge amount gets a private submitCharge() that submits paymentRequest.AmountToCharge + tip. The existing worked example moves to its doc comment. GetProcessingDetailsSuccess and the ApiFailure retry both call it. For AmountToCharge 40.00 and a stored tip of 6.00, both paths submit 46.00 now and both submit 46.00 afterwards. The request's own AmountToCharge is still left untouched, so repeated charges never add the tip twice.

Fifth, the success alert becomes one private method. It dismisses the loading dialog, shows the alert and calls finishFlow. The no-signature branch of uploadSignature keeps its isFinishing() early return in front of the call. That early return still skips finishFlow, as it does now, and the check stays out of the shared method because UploadFileSuccess never had it. I do not want to add that check to the upload path as a side effect.

Sixth, startPaymentFlow calls rejoinFlow() instead of repeating its body. The sequence is identical: register, tell the listener the flow started, store the tip, fire the closeout request. The doc comment on rejoinFlow needs rewording, because it now says it is only for retries that do not start over. The method keeps its name since it is private and callers never see it.

The loading dialog needs care. GetProcessingDetailsFailure is the only payment failure handler that does not call dismissLoadingDialog. That looks like an oversight, but it is still observable behaviour, and this is meant to be a pure consolidation. So dismissing stays at each call site and is not folded into the dialog helper. That way the processing-details failure keeps doing exactly what it does now. Whether it should also dismiss the dialog is a separate question.

Outside callers are unaffected. setOnPaymentFlowDoneListener, startPaymentFlow, finishFlow, convertSignatureToDataAndRecycleAsync and both public interfaces keep their signatures. The payment activities still create the helper, attach a listener, start the flow and call finishFlow as they do today. The listener sees the same sequence of started and done notices for each path. For example, a processing-details failure followed by a retry still produces done when the dialog appears, then started when Retry is pressed, then done again when a later step fails or the flow completes.

A test should check that, for each failure event, the retry dialog appears and the helper unregisters exactly once. Pressing Retry after GetCloseoutDetailsFailure or UpdateTripFailure should reissue the closeout request with the stored tip. Pressing Retry after GetProcessingDetailsFailure, SubmitPaymentFailure or ApiFailure should re-register before issuing the repeated request. After a SubmitPaymentFailure carrying 46.0, the retry should submit 46.0, while an ApiFailure with AmountToCharge 40.00 and tip 6.00 should submit 46.00. Upload success and a null signature should show one success alert and finish once. A null signature with a finishing activity should do neither.

@@ -55,6 +55,17 @@
      */
     private PaymentFlowListener paymentFlowListener;
 
+    /**
+     * Reruns the whole flow from the closeout request with the stored tip; startPaymentFlow
+     * registers the helper again.
+     */
+    private final RetryAction restartRetry = new RetryAction() {
+        @Override
+        public void retry() {
+            startPaymentFlow(tip);
+        }
+    };
+
     public PaymentSignatureHelper(BaseActionBarActivity activity, boolean notifyCustomer, TripSummary trip, PaymentProcessRequest paymentRequest, byte[] signature) {
         this.activity = activity;
         this.notifyCustomer = notifyCustomer;
@@ -92,10 +103,7 @@
     public void startPaymentFlow(double tip) {
         // Registers before the first request so that its success or failure event is delivered
         // here.
-        EventBus.register(this);
-        if(paymentFlowListener != null){
-            paymentFlowListener.paymentFlowStarted(this);
-        }
+        rejoinFlow();
         this.tip = tip;
         // Answered by GetCloseOutDetailsSuccess or GetCloseoutDetailsFailure.
         new GetCloseoutDetails(trip.IdTrip, trip.TripCode).execute();
@@ -121,17 +129,7 @@
     @Subscribe
     public void on(NetworkEvents.GetCloseoutDetailsFailure event) {
         activity.dismissLoadingDialog();
-        // Retrying reruns the whole flow from the closeout request with the stored tip;
-        // startPaymentFlow registers the helper again.
-        showPaymentErrorDialog(activity.getString(R.string.common_error), new RetryAction() {
-            @Override
-            public void retry() {
-                startPaymentFlow(tip);
-            }
-        });
-        // The helper stops listening while the dialog is still open; whichever retry is chosen
-        // registers it again.
-        finishFlow();
+        showPaymentErrorDialog(activity.getString(R.string.common_error), restartRetry);
     }
 
     @Subscribe
@@ -142,15 +140,9 @@
     @Subscribe
     public void on(NetworkEvents.UpdateTripFailure event) {
         activity.dismissLoadingDialog();
-        showPaymentErrorDialog(activity.getString(R.string.transaction_failed_title), new RetryAction() {
-            @Override
-            public void retry() {
-                // Also restarts from the closeout request, so the details are fetched and the trip
-                // saved again.
-                startPaymentFlow(tip);
-            }
-        });
-        finishFlow();
+        // Also restarts from the closeout request, so the details are fetched and the trip saved
+        // again.
+        showPaymentErrorDialog(activity.getString(R.string.transaction_failed_title), restartRetry);
     }
 
     /**
@@ -162,21 +154,25 @@
 
     @Subscribe
     public void on(NetworkEvents.GetProcessingDetailsSuccess event) {
-        // Charges the base amount plus the stored tip: 40.00 with a tip of 6.00 submits 46.00.
+        submitCharge();
+    }
+
+    @Subscribe
+    public void on(NetworkEvents.GetProcessingDetailsFailure event) {
+        showPaymentErrorDialog(activity.getString(R.string.transaction_failed_title), new ResumingRetry() {
+            @Override
+            void resume() {
+                // This retry resumes at processing details without redoing the trip update.
+                loadProcessingDetails();
+            }
+        });
+    }
+
+    /**
+     * Charges the base amount plus the stored tip: 40.00 with a tip of 6.00 submits 46.00.
+     */
+    private void submitCharge() {
         submitPayment(paymentRequest.AmountToCharge + tip);
-    }
-
-    @Subscribe
-    public void on(NetworkEvents.GetProcessingDetailsFailure event) {
-        showPaymentErrorDialog(activity.getString(R.string.transaction_failed_title), new RetryAction() {
-            @Override
-            public void retry() {
-                // This retry resumes at processing details without redoing the trip update.
-                rejoinFlow();
-                loadProcessingDetails();
-            }
-        });
-        finishFlow();
     }
 
     private void submitPayment(double amount){
@@ -197,16 +193,14 @@
     @Subscribe
     public void on(final NetworkEvents.SubmitPaymentFailure event) {
         activity.dismissLoadingDialog();
-        showPaymentErrorDialog(activity.getString(R.string.common_error), new RetryAction() {
-            @Override
-            public void retry() {
-                rejoinFlow();
+        showPaymentErrorDialog(activity.getString(R.string.common_error), new ResumingRetry() {
+            @Override
+            void resume() {
                 // Retries with the Double carried in the failure event instead of recomputing it
                 // from the request and tip.
                 submitPayment(((Double) event.content).doubleValue());
             }
         });
-        finishFlow();
     }
 
     /**
@@ -223,28 +217,29 @@
             if (activity.isFinishing()) {
                 return;
             }
-            activity.dismissLoadingDialog();
-            activity.showAlertDialog(null, activity.getString(R.string.transaction_success), activity.getString(R.string.goto_mytrips),
-                    false, new BaseActionBarActivity.AlertDialogListener() {
-                        @Override
-                        public void onConfirmed() {
-                            activity.startHomeActivity(true);
-                        }
-                    }, "TRANSACTION_OK");
-            finishFlow();
-        }
+            showTransactionSuccess();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog, shows the success alert offering the trips screen and ends the
+     * flow.
+     */
+    private void showTransactionSuccess() {
+        activity.dismissLoadingDialog();
+        activity.showAlertDialog(null, activity.getString(R.string.transaction_success), activity.getString(R.string.goto_mytrips),
+                false, new BaseActionBarActivity.AlertDialogListener() {
+                    @Override
+                    public void onConfirmed() {
+                        activity.startHomeActivity(true);
+                    }
+                }, "TRANSACTION_OK");
+        finishFlow();
     }
 
     @Subscribe
     public void on(NetworkEvents.UploadFileSuccess event) {
-        activity.dismissLoadingDialog();
-        activity.showAlertDialog(null, activity.getString(R.string.transaction_success), activity.getString(R.string.goto_mytrips), false, new BaseActionBarActivity.AlertDialogListener() {
-            @Override
-            public void onConfirmed() {
-                activity.startHomeActivity(true);
-            }
-        }, "TRANSACTION_OK");
-        finishFlow();
+        showTransactionSuccess();
     }
 
     @Subscribe
@@ -261,14 +256,12 @@
     @Subscribe
     public void on(NetworkEvents.ApiFailure event) {
         activity.dismissLoadingDialog();
-        showPaymentErrorDialog(activity.getString(R.string.common_error), new RetryAction() {
-            @Override
-            public void retry() {
-                rejoinFlow();
-                submitPayment(paymentRequest.AmountToCharge + tip);
+        showPaymentErrorDialog(activity.getString(R.string.common_error), new ResumingRetry() {
+            @Override
+            void resume() {
+                submitCharge();
             }
         });
-        finishFlow();
     }
 
     /**
@@ -282,7 +275,10 @@
         }
     }
 
-    /** A retry that does not start the flow over listens again, as finishFlow stopped it. */
+    /**
+     * Starts listening and tells the listener the flow is running; used when the flow starts and
+     * by every retry that does not start over, as finishFlow stopped it.
+     */
     private void rejoinFlow() {
         EventBus.register(this);
         if(paymentFlowListener != null){
@@ -313,7 +309,8 @@
     /**
      * Only the positive button (runs retryAction) and the neutral button (goes home) have
      * callbacks attached here. cancelable(false) keeps back presses and outside touches from
-     * closing the dialog.
+     * closing the dialog. Once shown, the flow is finished: the helper stops listening while the
+     * dialog is still open, and whichever retry is chosen registers it again.
      */
     private void showPaymentErrorDialog(String message, final RetryAction retryAction){
         new MaterialDialog.Builder(activity)
@@ -338,6 +335,7 @@
                         activity.startHomeActivity(true);
                     }
                 }).show();
+        finishFlow();
     }
 
     /**
@@ -345,6 +343,20 @@
      */
     interface RetryAction {
         void retry();
+    }
+
+    /**
+     * A retry that repeats one step without starting over; it listens again before resuming, as
+     * finishFlow stopped it.
+     */
+    abstract class ResumingRetry implements RetryAction {
+        @Override
+        public final void retry() {
+            rejoinFlow();
+            resume();
+        }
+
+        abstract void resume();
     }
 
     public interface OnConversionDoneListener{
